The review report mislabels symbols when more than one candidate fits. Within a file, a removed function goes to the first new function that is similar enough, even when a later one is a closer match, so the wrong one is reported as renamed. Across files, a function whose name was added or removed more than once is never reported as moved. Reviewers then reread code that only changed place. Renames and moves should both go to the closest match, with today's similarity limits. Equal matches should follow listing order, and symbols without a partner should stay listed as added or removed.

The report has two places that decide whether a removed symbol and an added symbol are really the same code. `diffSymbols` does it inside one file and calls the result renamed, and `detectMoves` does it over the entries of every file and calls the result moved. Both rely on the same similarity score, yet they treat competition between candidates in different ways, and neither handles it well.

In `diffSymbols` the loop goes through the added symbols in order. Each one takes the most similar removed symbol of its kind, accepts it at 0.8 or more, and takes it out of the pool. The choice is the best one for that added symbol, but nobody asks whether another added symbol further down has a better claim to the same removed symbol. The outcome therefore depends on the order of the functions in the new file.

Suppose `load` is gone and the new file has `loadCached` followed by `loadAll`, both of the same kind. Say `loadCached` shares 18 of 22 distinct tokens with `load`, about 0.82, and `loadAll` shares 19 of 20, which is 0.95. Today `loadCached` comes first, clears 0.8 and is reported as the rename, and `loadAll` is reported as added although it is nearly the old code. Swapping the two functions in the file swaps the answer.

`detectMoves` has the opposite weakness. It groups the added and the removed entries by name and kind, and then skips the group unless there is exactly one of each. That is cautious, but names such as `close` or `build` recur in many classes, and a refactoring that moves two classes produces two removals and two additions with the same name. The code gives up on that group without looking at the score at all.

Take `close` removed from files A and B and added in files C and D. Assume C scores 0.9 against B and 0.7 against A, while D scores 0.85 against A and 0.65 against B. Today the size check is true for both lists, so the reviewer gets four separate entries. With the closest pair settled first, C goes with B at 0.9, then D goes with A at 0.85, and the reviewer gets two moved entries.

Both cases want the same rule, so I write it once. `pairClosest` scores every removed symbol against every added symbol of the same kind, drops the pairs under the limit, and walks the rest from the highest score down. A pair is accepted only when neither side has been used. For the `load` example the 0.95 pair is settled first, so `loadAll` becomes the rename, and `loadCached` finds `load` taken and stays added.

The helper returns positions rather than symbols: a map from the index of an added symbol to the index of its origin. That suits both callers. `diffSymbols` needs the removed symbols that were never matched, and `detectMoves` needs the whole entries back, because the moved entry carries the added count of the new side and the removed count of the old side. Working with indices also keeps the helper free of any assumption about how `SymbolSpan` defines equality.

Ties need a fixed answer. `sortedByDescending` is stable, and the candidates are generated by added symbol first and removed symbol second, so equal scores keep listing order. That is also what the present rename loop does, since `maxByOrNull` returns the first maximum. If two identical copies of a function are removed and one is added elsewhere, the first removed copy becomes the move and the other stays removed, which is a fair description of two duplicates being merged.

I considered a full optimal assignment, which would maximise the total score over all pairs. Settling the best pair first can leave two symbols unpaired that a cleverer scheme would have matched, for instance when one new symbol scores well against two old ones. But the greedy rule is easy to explain to a reviewer, it never passes over the strongest pair, and it needs only a few lines. I do not think the extra machinery earns its place here.

The limits stay at 0.8 for a rename and 0.6 for a move. I give both a name, because they are now arguments to one function and a bare number at the call would say little. Where a group holds exactly one added and one removed symbol, the result is what it is today: the pair is accepted at 0.6 or more and left alone below it. The similarity function itself keeps its rule that a symbol with fewer than six tokens scores 0, so tiny functions still pair with nothing.

Lifting the size check exposes one trap in `detectMoves`. Paired entries go into an ordinary mutable set, and the final filter drops whatever that set contains. As long as a group has one entry per side, no other entry can equal a paired one. Once a group may hold several, two equal entries could exist if `FileDiff` compares by value, which it probably does. The filter would then drop both when only one was paired, and a removal would vanish from the report. I make the set compare by identity, which is safe in either case.

Order in the output stays predictable. Renamed and added entries still follow the order of the added symbols, and the unmatched removed symbols come after them in their own order. In `detectMoves` the unpaired entries still come first and the moved ones are appended. Within one name I walk the added entries in listing order rather than in score order, so the order of the moves does not jump around when a score shifts slightly.

The cost is the number of same-kind pairs, each scored once. For renames that can be more than now, where a matched symbol leaves the pool and is not scored against later ones, though a winning candidate with rivals is scored a second time for the limit. For moves it is new work, but only inside a group that shares a name and kind, so I expect it to stay small even for a wide range. If a very common name ever made it noticeable, the tokens could be collected once per symbol.

`parseChanges` is handed to the review service as its analyzer and is run directly by the tests, and its signature does not change. A test should pin the rename case with the weaker candidate listed first, the two-by-two move with crossed scores, and two removals against one addition, where exactly one removal must survive. It should also keep a pair below 0.6 unmoved. Any existing test that expects a repeated name to stay unpaired has to be checked, because that result changes on purpose.

@@ -6,6 +6,8 @@
 import com.c0x12c.git.LineEdit
 import com.c0x12c.sourceparser.Language
 import com.c0x12c.sourceparser.parse.ParsedSymbol
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -307,6 +309,9 @@
      *   - id only in the new outline     → `"added"`, or `"renamed"` when a removed
      *     symbol of the same kind has a Jaccard similarity of at least 0.8
      *   - id only in the old outline     → `"removed"`
+     *
+     * When several symbols compete for one rename, the most similar pair is
+     * settled first, whatever order the file lists them in.
      */
     private fun SourceOutline?.diffSymbols(other: SourceOutline?): List<FileDiff> {
         // If two symbols share an id, the later one wins.
@@ -325,27 +330,56 @@
         }
 
         // added / renamed : removed symbol <-> added symbol
-        val removed = oldSymbols.filterKeys { it !in newSymbols }.values.toMutableList()
-        val added = newSymbols.filterKeys { it !in oldSymbols }.values
-        for (newSym in added) {
-            // Matching is greedy in the order of the added symbols. A matched removed symbol is
-            // taken out of the pool, so it is never paired twice.
-            val best = removed
-                .filter { it.symbol.kind == newSym.symbol.kind }
-                .maxByOrNull { similarity(it, newSym) }
-            val match = best?.takeIf { similarity(it, newSym) >= 0.8 }
-            if (match != null) removed.remove(match)
+        val removed = oldSymbols.filterKeys { it !in newSymbols }.values.toList()
+        val added = newSymbols.filterKeys { it !in oldSymbols }.values.toList()
+        val origins = pairClosest(removed, added, RENAME_SIMILARITY)
+        for ((index, newSym) in added.withIndex()) {
+            val match = origins[index]?.let { removed[it] }
             // a matched symbol is a rename; without one, the symbol is new
             val status = if (match != null) "renamed" else "added"
             result += FileDiff(match, newSym, status)
         }
 
         // removed : never matched
-        for (oldSym in removed) {
+        val matched = origins.values.toSet()
+        for ((index, oldSym) in removed.withIndex()) {
+            if (index in matched) continue
             result += FileDiff(oldSym, null, "removed")
         }
 
         return result
+    }
+
+    /** A possible pair for [pairClosest]: two list positions and their similarity. */
+    private class ScoredPair(val removedIndex: Int, val addedIndex: Int, val score: Double)
+
+    /**
+     * Pairs symbols of the same kind, the most similar pair first, and maps the
+     * index of each paired symbol in [added] to the index of its origin in [removed].
+     * No symbol is used twice, and pairs scoring below [threshold] are left out.
+     */
+    private fun pairClosest(
+        removed: List<SymbolSpan>,
+        added: List<SymbolSpan>,
+        threshold: Double,
+    ): Map<Int, Int> {
+        val candidates = added.indices.flatMap { addedIndex ->
+            val newSym = added[addedIndex]
+            removed.indices
+                .filter { removed[it].symbol.kind == newSym.symbol.kind }
+                .map { ScoredPair(it, addedIndex, similarity(removed[it], newSym)) }
+                .filter { it.score >= threshold }
+        }
+        val origins = mutableMapOf<Int, Int>()
+        val taken = mutableSetOf<Int>()
+        // The sort is stable, so equal scores are settled in listing order: by added symbol, then
+        // by removed symbol.
+        for (pair in candidates.sortedByDescending { it.score }) {
+            if (pair.addedIndex in origins || pair.removedIndex in taken) continue
+            origins[pair.addedIndex] = pair.removedIndex
+            taken += pair.removedIndex
+        }
+        return origins
     }
 
     /**
@@ -370,35 +404,32 @@
 
     /**
      * Replaces a removed symbol and an added one of the same name and kind with a
-     * single `moved` entry when their Jaccard similarity is at least 0.6.
+     * single `moved` entry when their Jaccard similarity is at least 0.6. Where a
+     * name was added or removed more than once, the most similar pair is settled
+     * first, and a symbol left without a partner keeps its own entry.
      */
     private fun detectMoves(diffs: List<FileDiff>): List<FileDiff> {
         // The diffs of every file are grouped together here, so a move can cross files.
         val added = diffs.filter { it.status == "added" }.groupBy { it.target.symbol.name to it.target.symbol.kind }
         val removed = diffs.filter { it.status == "removed" }.groupBy { it.target.symbol.name to it.target.symbol.kind }
-        val paired = mutableSetOf<FileDiff>()
+        // Held by identity: a group may contain equal entries of which only one is paired, and the
+        // other must stay in the report.
+        val paired: MutableSet<FileDiff> = Collections.newSetFromMap(IdentityHashMap<FileDiff, Boolean>())
         val moved = mutableListOf<FileDiff>()
 
         for ((key, adds) in added) {
             val dels = removed[key] ?: continue
-            // Only pair when exactly one symbol was added and one removed.
-            if (adds.size != 1 || dels.size != 1) continue
             // Entries marked "removed" always carry before and entries marked "added" always carry
             // after, as diffSymbols builds them.
-            val from = dels[0].before!!
-            val to = adds[0].after!!
-            if (similarity(from, to) < 0.6) continue
-            // A moved entry keeps the added count of the new side and the removed count of the old
-            // side.
-            moved += FileDiff(
-                dels[0].before,
-                adds[0].after,
-                "moved",
-                adds[0].added,
-                dels[0].removed,
-            )
-            paired += dels[0]
-            paired += adds[0]
+            val origins = pairClosest(dels.map { it.before!! }, adds.map { it.after!! }, MOVE_SIMILARITY)
+            for ((index, add) in adds.withIndex()) {
+                val del = origins[index]?.let { dels[it] } ?: continue
+                // A moved entry keeps the added count of the new side and the removed count of the
+                // old side.
+                moved += FileDiff(del.before, add.after, "moved", add.added, del.removed)
+                paired += del
+                paired += add
+            }
         }
         // Moved entries are appended after all the unpaired diffs.
         return diffs.filter { it !in paired } + moved
@@ -415,3 +446,9 @@
 
 /** Identifiers and numbers: the tokens that the Jaccard similarity compares. */
 private val WORD_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*|\\d+")
+
+/** The lowest similarity at which two symbols of one file count as a rename. */
+private const val RENAME_SIMILARITY = 0.8
+
+/** The lowest similarity at which two symbols of the same name and kind count as a move. */
+private const val MOVE_SIMILARITY = 0.6
